The default enablement rule for the tag admin actions is one fixed expression covering dialog mode, selection size and admin permission. An action that differs in only one of these has to restate the whole rule, or add a condition that silently relies on the base class having checked the selection size. Make it possible for an action to vary the mode, the number of selected tags or the per-tag requirement independently, including for selections of several tags. Actions that use the default rule, or replace it entirely, must behave exactly as they do now.

The default rule in `calculateEnabledState` is a single return expression with three conditions joined by `&&`: `mMode == DialogMode.NAVIGATE`, `mSelectedTags.size() == 1`, and `mContext.hasTagAdminPermission(mSelectedTags.get(0))`. These answer three separate questions, yet a subclass can only take the whole answer or replace it. Nothing lets it say "the same rule, but in another mode" or "the same rule, but for several tags".

The existing actions already feel this. `CancelMoveTagAction`, `CompleteMoveTagAction` and `MergeTagAction` each override the method, probably because mode or selection size differs for them. `MoveTagAction` calls the base method and then adds `!mSelectedTags.get(0).isTagStructure()`. That `get(0)` is safe only because the base rule has insisted on exactly one tag first. The comment on the base expression explains the ordering for its own `get(0)`, but an override depends on it without saying so.

I want to keep `calculateEnabledState` as the entry point and have it combine three overridable questions: `acceptsMode` for the dialog mode, `acceptsSelectionCount` for the size of the selection, and `acceptsTag` for one tag. Their defaults are today's three conditions, moved unchanged. An action then overrides only the question whose answer differs, and the rest of the rule comes from the base class.

An alternative would be to pass a required mode and a tag count through the constructors. That suits fixed values but not a range such as "two or more", and it does nothing for a condition on the tag itself, which is exactly what `MoveTagAction` adds. It would also force a choice on each action's constructor call. Overridable methods match the way the subclasses already customise this class, so they fit better. I also leave `calculateEnabledState` non-final, because the existing overrides must still compile and a rule that the three questions cannot express still needs a way out.

The order of evaluation has to stay as it is: mode, then count, then permission. With `&&` between the three parts, a refused mode means the selection is not looked at, and a refused count means no permission question reaches the context. This matters for more than speed, since `hasTagAdminPermission` is a call on the context and I do not want it asked about selections for which it is not asked today. A null mode also still gives false straight away, because the comparison with `NAVIGATE` simply fails.

For the per-tag part I go through the selection and stop at the first tag that is refused. With the default count of one, that is a single call with the same element that `get(0)` returns now. Take `NAVIGATE` mode and one selected tag that the user may administer: the present expression gives true after one permission call, and so does the new one. Take `NAVIGATE` with two selected tags: the present expression gives false at the size check with no permission call, and the new one gives false at `acceptsSelectionCount(2)`, again with no permission call.

The gain appears once an action accepts more than one tag. Suppose an override of `acceptsSelectionCount` returns `pCount >= 2`, and three tags are selected of which only the third may not be administered. Under the new rule the mode and count pass, the first two tags pass, and the third makes the result false. Today such an action would have to write its own loop and repeat both the mode check and the permission check, and checking only `get(0)` would wrongly enable it.

An empty selection needs a decision. If an action accepts a count of zero, there are no tags to refuse, so the rule gives true without asking about any permission. I think that is the sensible reading for an action that does not work on a selected tag, but it could surprise someone, so the comment on `acceptsSelectionCount` should say it. The default still refuses zero, so no action using the default rule is affected.

There is one trap to document. The enabled state is first computed from the constructor, through `initialize`, before a subclass has assigned its own fields. The present comment warns about this for overrides of `calculateEnabledState`, and the same now holds for the three new methods, so the warning has to cover them. The header comment, which tells subclasses to override `calculateEnabledState` to supply their own rule, and the comments on the two cached fields should also describe how the rule is now composed.

A test should use a small concrete action with a stubbed context. It should pin the default results for the wrong mode, for zero, one and two tags, and for a single tag without permission, and it should check that no permission question is asked when mode or count refuses. A second action that accepts several tags should show that one refused tag disables it, wherever that tag stands in the selection. Moving `MoveTagAction` and the full overrides onto the new methods is natural follow-up work, but it belongs to those classes, and they keep working without it.

@@ -3,8 +3,9 @@
  * and dialog mode, and keeps the action's enabled flag in step with them. Construction checks the
  * context and navigator panel for null, reads the initial selection and mode, and computes the
  * enabled state once. It then registers a selection listener and a "mode" property listener, each
- * of which refreshes the cache and recomputes the state. Subclasses override calculateEnabledState
- * to supply their own rule and implement actionPerformed against mContext.
+ * of which refreshes the cache and recomputes the state. Subclasses adjust the parts of the enabled
+ * rule that differ for them, or override calculateEnabledState to replace the rule as a whole, and
+ * implement actionPerformed against mContext.
  */
 package com.drasatia.studio.core.tagging.admin.actions;
 
@@ -24,6 +25,11 @@
 import org.apache.commons.lang.Validate;
 import org.jdesktop.application.ResourceMap;
 
+/**
+ * The enabled rule has three parts, each of which a subclass may override on its own: acceptsMode,
+ * acceptsSelectionCount and acceptsTag. The defaults enable the action in NAVIGATE mode with exactly
+ * one selected tag the user may administer.
+ */
 abstract class AbstractTagAction extends ConfiguredAction {
     protected final Logger mLogger = Logger.getLogger(getClass().getName());
 
@@ -31,12 +37,14 @@
     protected final TagNavigatorPanel mTagNavigatorPanel;
 
     /**
-     * Cached selection, replaced as a whole on each selection event and read by every
-     * calculateEnabledState override.
+     * Cached selection, replaced as a whole on each selection event. The enabled rule passes its
+     * size to acceptsSelectionCount and its entries to acceptsTag; calculateEnabledState overrides
+     * may read it directly.
      */
     protected List<TagEntry> mSelectedTags;
     /**
-     * Cached dialog mode, refreshed on every "mode" property change.
+     * Cached dialog mode, refreshed on every "mode" property change. The enabled rule passes it to
+     * acceptsMode.
      */
     protected DialogMode mMode;
 
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Runs from the constructor, so calculateEnabledState first runs before any subclass field is
-     * assigned; overrides must rely only on mMode, mSelectedTags and mContext.
+     * Runs from the constructor, so calculateEnabledState and the accepts methods first run before
+     * any subclass field is assigned; overrides must rely only on their parameters, mMode,
+     * mSelectedTags and mContext.
      */
     private void initialize() {
         mSelectedTags = mContext.getSelectedTags();
@@ -84,10 +93,45 @@
         });
     }
 
+    /**
+     * Combines the parts of the rule in a fixed order: mode, number of selected tags, then each
+     * selected tag. The first part that refuses ends the evaluation, so acceptsTag is never asked
+     * about a selection of the wrong size. Override this only for a rule the parts cannot express.
+     */
     protected boolean calculateEnabledState() {
-        // Enabled only in NAVIGATE mode with exactly one selected tag the user may administer. The
-        // size check runs first, so get(0) is never reached on an empty list.
-        return mMode == DialogMode.NAVIGATE && mSelectedTags.size() == 1 && mContext.hasTagAdminPermission(mSelectedTags.get(0));
+        return acceptsMode(mMode) && acceptsSelectionCount(mSelectedTags.size()) && acceptsSelectedTags();
+    }
+
+    /**
+     * Whether the action is available in the given dialog mode; by default only in NAVIGATE mode.
+     */
+    protected boolean acceptsMode(final DialogMode pMode) {
+        return pMode == DialogMode.NAVIGATE;
+    }
+
+    /**
+     * Whether the action can work on this many selected tags; by default on exactly one. If zero is
+     * accepted, an empty selection enables the action without any call to acceptsTag.
+     */
+    protected boolean acceptsSelectionCount(final int pCount) {
+        return pCount == 1;
+    }
+
+    /**
+     * Whether the action can work on the given selected tag; by default if the user may administer
+     * it. Every selected tag has to be accepted for the action to be enabled.
+     */
+    protected boolean acceptsTag(final TagEntry pTag) {
+        return mContext.hasTagAdminPermission(pTag);
+    }
+
+    private boolean acceptsSelectedTags() {
+        for (final TagEntry tag : mSelectedTags) {
+            if (!acceptsTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void updateEnabledState() {
